When the photinus capture reports its finished files, the adapter reads each Uri's path and then throws the result away. The only thing that reaches the rest of the capture flow is message 902, which says the files are ready but not which files they are. Code that reacts to that message has no way to find the produced files. The adapter should keep the most recently reported files and let callers read them and clear them.

In `onFilesReady` the adapter logs the elapsed time and calls `getPath()` on `file1` and `file2` when they are non-null, discarding both results. It then clears `saving`, posts 902 to the handler if there is one, and sets `phase` to 6. The two Uris are effectively dropped. Whoever handles 902 learns that saving has finished but gets no reference to the output. The null checks around the `getPath()` calls suggest the files were meant to be used, but nothing holds onto them.

I can't add fields to `OcrState` from here, and putting the Uris into the message would change what the 902 message carries. So the adapter itself keeps the files. It already holds `controller` publicly, and other code probably holds the adapter. I'll add two private fields, `firstFile` and `secondFile`, and assign them in `onFilesReady` in place of the no-op `getPath()` calls. Public accessors `getFirstFile()` and `getSecondFile()` return them. `hasFiles()` reports whether either is held, and `clearFiles()` lets a caller drop them before the next capture. I keep the `OcrState ctrl = controller;` declaration, because the method reuses `ctrl` further down.

Ordering matters. The assignment comes before `sendEmptyMessage(902)`, so the handler sees the files as soon as it gets that message. The callback probably runs on a capture thread and the handler on another, so the fields are `volatile`; a plain field could leave the handler thread reading stale values. A null Uri from the capture is stored as null rather than skipped. That way a second report always replaces the first, and a missing second file never leaves an older Uri from a previous run behind. Nothing else in the method changes: the log event keeps its single `elapsedTime` pair, `saving` is still cleared, and `phase` is still set to 6.

Take `onFilesReady(uriA, null)`. Today `uriA.getPath()` is evaluated and discarded, `file2` is skipped, and afterwards nothing in the adapter refers to either file. With the change, `getFirstFile()` returns `uriA`, `getSecondFile()` returns null and `hasFiles()` is true. Before any report, or after `clearFiles()`, both getters return null and `hasFiles()` is false. If `onFilesReady(uriB, uriC)` follows, both getters reflect the new pair.

A test should build the adapter around an `OcrState` with a handler and call `onFilesReady` with two Uris. It should check that both getters return those exact instances and that 902 was posted. A second call with a null second argument should clear the old second file. A third check should confirm that `clearFiles()` brings `hasFiles()` back to false. Nothing outside this class has to change, since the new members are additive and the listener interface methods keep their signatures.

@@ -16,8 +16,32 @@
 
   public final OcrState controller;
 
+  // Files from the latest onFilesReady report; written on the capture thread.
+  private volatile Uri firstFile;
+  private volatile Uri secondFile;
+
   public PhotinusCallbackAdapter(OcrState controller) {
     this.controller = controller;
+  }
+
+  // Returns the first file of the latest report, or null if none is held.
+  public Uri getFirstFile() {
+    return firstFile;
+  }
+
+  // Returns the second file of the latest report, or null if none is held.
+  public Uri getSecondFile() {
+    return secondFile;
+  }
+
+  public boolean hasFiles() {
+    return firstFile != null || secondFile != null;
+  }
+
+  // Drops the held files, e.g. before starting another capture.
+  public void clearFiles() {
+    firstFile = null;
+    secondFile = null;
   }
 
   @Override
@@ -43,12 +67,9 @@
             "photinusFileReady", "elapsedTime",
             Long.toString((System.currentTimeMillis() - controller.startTime)));
     OcrState ctrl = controller;
-    if (file1 != null) {
-      file1.getPath();
-    }
-    if (file2 != null) {
-      file2.getPath();
-    }
+    // Kept before 902 is posted so the handler can read them; null replaces an older file.
+    firstFile = file1;
+    secondFile = file2;
     ctrl = controller;
     // Saving is cleared and phase set to 6 once both files are reported.
     ctrl.saving = false;
